The parcel creator is hard to follow because its meaning lives in bare numbers. The kinds 19 and 20 appear in two separate switches. The object marker 20293, the 0xFFFF and 0xFFFF0000 masks and the field numbers 1, 2 and 3 stand inline. The step "read the size, then add the current position to get the end" is written out twice, once for the object and once for each field. I want the same behaviour expressed through names, with the end calculation written in one place. A reader or a later change should not have to decode the layout again at every use.

Today the creator dispatches on `kind` in two places, `read` and `newArray`. Both switch on the literals 19 and 20 and fall to the ExtraData branch for everything else. The class comment says that 19 means StatusPayloadHolder, 20 means Payload and 21 means ExtraData, but the code never says so. Someone who reads only one of the switches has to go back to that comment to learn what the cases mean, and nothing keeps the two switches in step.

`readStatus` has the same weakness at a finer grain. It masks the header with 0xFFFF and compares the result with 20293. It picks fields with `case 1`, `case 2` and `case 3`, and `readSize` tests against 0xFFFF0000. These numbers are the whole wire layout, but each one shows up only as a literal, with a comment beside some of them to explain it. The object header and every field header also go through the same two steps: read the size that belongs to the header, then add `parcel.dataPosition()` to find where the data ends. That expression appears twice, as `readSize(parcel, header) + parcel.dataPosition()` and as `readSize(parcel, field) + parcel.dataPosition()`. It also has a subtle ordering requirement. The position must be sampled after `readSize` has consumed any separate size int, or the end comes out four bytes short. The object case carries a comment explaining this. The field case carries only an example. If a third header kind were ever read, the next copy could easily get the order wrong.

My plan is to give the numbers names and to pull the end calculation into one small helper next to `readSize`. I will add private constants for the two kinds that have their own branch, the object marker, the id mask, the size-follows pattern and the three field numbers. The helper `readEnd` will return `readSize(parcel, header) + parcel.dataPosition()`. Java evaluates the left operand first, so the position is still taken after the size has been read. The comment about measuring after the size moves into the helper, where it now covers both callers.

I considered folding the two kind switches into one, so that `newArray` derives its array type from the same table as `read`. That would need a map or an array indexed by kind, or some reflective array creation. It is more machinery than two three-way switches justify, and it would change how kinds other than 19 and 20 behave unless I were careful. Naming the cases makes the two switches read alike and keeps the default branch exactly as it is. I am also not adding a constant for 21. No code compares against it, because ExtraData is reached through `default`. An unused private constant would only suggest a check that does not exist. Instead, the default branch gets a comment saying that kind 21, and any kind not named, lands there.

The constants stay private. The only values other classes depend on are the integers passed to the public constructor: ExtraData passes 21, Payload passes 20 and StatusPayloadHolder passes 19. Those calls keep working unchanged because the constructor and `kind` stay as they are. Making the kind constants public would invite callers to depend on names I have no reason to promise.

Behaviour must not move at all, so I checked the edge cases against the current expressions. `(header & 0xFFFF) != 20293` becomes `(header & ID_MASK) != OBJECT_HEADER`, the same comparison. The exception message still prints the raw header. `(header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16` keeps its shape with `SIZE_FOLLOWS` in both places. I keep the unsigned shift, so a header whose top bits are only partly set still gives a non-negative size. The field switch still has no default, so unknown ids are skipped by the `setDataPosition(fieldEnd)` that follows, and the final `setDataPosition(end)` is untouched.

Take a field header of 0x00040001 as an example. The high bits are 0x0004, not all set, so `readSize` returns 4 without reading anything more. With the parcel at position p after the header int, `fieldEnd` is p + 4 both now and with the helper. The id is 0x0001, which matches `FIELD_VERSION_CODE`, so one int is read as the version code. Now take an object header of 0xFFFF4F45. The low bits are 0x4F45, which is 20293, so the marker check passes. The high bits are all set, so the size comes from the next int, say 12. The parcel then sits at p + 4, and `end` is p + 16 under both versions. If the helper sampled the position before reading the size, it would give p + 12. That is the mistake its comment warns against.

A header such as 0x00000000 still fails the marker check with "Not an object header: 0". A kind of 7 still unparcels an ExtraData and allocates ExtraData arrays. Nothing in the Parcel calls changes order, so the bytes consumed for any input stay the same.

A test should pin down the two size forms for both object and field headers. It should build parcels with an inline size and with a separate size int, and check that the position after `createFromParcel` lands exactly at the end of the object. It should check that an unknown field id such as 4 is skipped, and that a field reader which leaves bytes unread is realigned by `fieldEnd`. It should also confirm that `newArray` returns the right component type for 19, 20, 21 and some other kind. That last check guards the behaviour that now rests on `default` rather than on a named 21.

@@ -14,6 +14,22 @@
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
     public final int kind;
 
+    /** Kind that reads a {@link StatusPayloadHolder}. */
+    private static final int KIND_STATUS = 19;
+    /** Kind that reads a {@link Payload}. */
+    private static final int KIND_PAYLOAD = 20;
+
+    /** Low 16 bits of a header that opens an object. */
+    private static final int OBJECT_HEADER = 20293;
+    /** Masks the id, either the object marker or a field number, out of a header. */
+    private static final int ID_MASK = 0xFFFF;
+    /** When all high 16 bits of a header are set, the size follows as a separate int. */
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_EXTRA = 3;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -25,11 +41,12 @@
 
     private Object read(Parcel parcel) {
         switch (kind) {
-            case 19:
+            case KIND_STATUS:
                 return readStatus(parcel);
-            case 20:
+            case KIND_PAYLOAD:
                 return new Payload(parcel.createByteArray());
             default:
+                // Kind 21, and any kind not named above, reads an ExtraData.
                 // The bundle is read with this class's loader so that Parcelable values inside it
                 // can be resolved.
                 return new ExtraData(parcel.readBundle(ParcelCreator.class.getClassLoader()));
@@ -39,9 +56,9 @@
     @Override
     public T[] newArray(int size) {
         switch (kind) {
-            case 19:
+            case KIND_STATUS:
                 return (T[]) new StatusPayloadHolder[size];
-            case 20:
+            case KIND_PAYLOAD:
                 return (T[]) new Payload[size];
             default:
                 return (T[]) new ExtraData[size];
@@ -53,26 +70,25 @@
         int header = parcel.readInt();
         // The low 16 bits identify an object header; any other value means the parcel is not
         // positioned at such an object.
-        if ((header & 0xFFFF) != 20293) {
+        if ((header & ID_MASK) != OBJECT_HEADER) {
             throw new BadParcelableException("Not an object header: " + header);
         }
-        // Measured after the size has been read, so end lies size bytes past the header.
-        int end = readSize(parcel, header) + parcel.dataPosition();
+        int end = readEnd(parcel, header);
         int versionCode = 0;
         Payload payload = null;
         ExtraData extra = null;
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             // A header of 0x00040001 gives field 1 with 4 bytes, which is the version code int.
-            int fieldEnd = readSize(parcel, field) + parcel.dataPosition();
-            switch (field & 0xFFFF) {
-                case 1:
+            int fieldEnd = readEnd(parcel, field);
+            switch (field & ID_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_PAYLOAD:
                     payload = Payload.CREATOR.createFromParcel(parcel);
                     break;
-                case 3:
+                case FIELD_EXTRA:
                     extra = ExtraData.CREATOR.createFromParcel(parcel);
                     break;
             }
@@ -86,6 +102,13 @@
     private static int readSize(Parcel parcel, int header) {
         // If all high 16 bits are set, the size follows as a separate int; otherwise the high 16
         // bits are the size.
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        return (header & SIZE_FOLLOWS) == SIZE_FOLLOWS ? parcel.readInt() : header >>> 16;
+    }
+
+    /** Reads the size that belongs to header and returns the position just past its data. */
+    private static int readEnd(Parcel parcel, int header) {
+        // Measured after the size has been read, so the end lies size bytes past the header, or
+        // past the separate size int when there is one.
+        return readSize(parcel, header) + parcel.dataPosition();
     }
 }
